The media-type category screen only lets people toggle categories one row at a time. Someone who wants every media type in the news feed has to tap each row. Someone who wants to start over from a full selection has to untick each row, or use Reset, which immediately closes the screen.

Please add a select-all row above the category list. Tapping it should tick every category. When everything is already ticked, tapping it should clear them all. The row must keep the Reset and Apply controls in step the same way single-row taps do.

Today the adapter has a single kind of row. `getItemViewType` always returns 0. `onCreateViewHolder` always builds an `ItemViewHolder`. `onBindViewHolder` reads `arrayList.get(position)` directly, and `getItemCount` returns the size of the list. Each row's click handler toggles its own category in the pipe-separated `selectedMediaTypes` string and then calls `changeButtonActions`. Apart from Reset, nothing on the screen acts on all categories together.

The Reset control does clear the string. However, the click listener also puts the empty result in the intent and finishes the activity straight away. So it is not a way to clear the ticks and keep choosing.

Because `getItemViewType` already exists and returns a constant, the adapter is prepared for more than one row type. The most natural place for the new control is therefore a header row inside the same RecyclerView. I considered a separate view in the layout next to Reset. That would need a layout change, and it would not scroll with the list. The existing `item_news_category` row already has a title and a check icon, which is exactly what a select-all row needs. So I inflate the same layout for both types and only change how the row binds and what its click does.

The adapter gets two constants, `VIEW_TYPE_CATEGORY` as 0 and `VIEW_TYPE_SELECT_ALL` as 1. `getItemViewType` returns the select-all type for position 0 and the category type for every other position. `onCreateViewHolder` returns a new `SelectAllViewHolder` for the select-all type. That holder mirrors the lookups in `ItemViewHolder`, including the "donotchangefont" tag on the title, so the row looks like its neighbours.

In `onBindViewHolder`, the select-all branch sets the title from `getMessage` with the key "APP_Select_All". That key probably needs an entry wherever the other APP_ messages come from. The branch then shows the branded check icon when every category is ticked and the plain unchecked icon otherwise, and returns early. Category rows now read `arrayList.get(position - 1)`. The existing code tags each row with its category and reads the tag back in the click handler, so that click handler needs no position arithmetic at all.

`getItemCount` returns `arrayList.size() + 1` when the list is non-empty and still 0 otherwise. An empty category list therefore shows no lonely select-all row. This also guarantees position 0 is never bound against an empty list.

For the state check I add `areAllCategoriesSelected` inside the adapter. It returns false for a null or empty list. Otherwise it walks `arrayList` and requires `isContainsCategory` to be true for each entry. It reuses the existing case-insensitive, pipe-splitting comparison, so a baseline of "video" still counts as having "Video" selected. I iterate the adapter's own `arrayList` rather than `newsCatList`. `updateList` can swap in a fresh copy, and the select-all row should describe whatever rows are actually shown.

Selecting all is done by `selectAllCategories`. It appends each category that `isContainsCategory` does not already find, using `addToSelectedCategory`. I chose appending over rebuilding the string from scratch in list order for two reasons. First, it keeps any entries the caller passed in that are not in the current list. Second, it leaves the order of existing entries untouched. Since `isContainsCategory` is checked on each pass against the string as it grows, a duplicate name in the list is not appended twice. Clearing simply sets `selectedMediaTypes` to an empty string, which is the same value Reset uses. The difference is that the screen stays open.

After either action the select-all click handler calls `notifyDataSetChanged`, so every row's icon is redrawn from the new string. It then calls `changeButtonActions`, so Reset dims or lights up through `isFilterValueApplied`, and Apply follows `isValuesChanged` exactly as for single taps. The reverse direction matters too. When a single category row is toggled, the select-all row may need to change its icon, for example when the last unticked category gets ticked. So the row click handler additionally calls `notifyItemChanged(0)` after `changeButtonActions`. That call resolves to the enclosing adapter, because `ItemViewHolder` is an inner class of it.

Here is an example. Take the categories Video, Audio and Photo in that order, with a baseline of "Video". With the present code, selecting everything takes two separate taps on Audio and Photo. With the new row, one tap appends the missing two and gives "Video|Audio|Photo". `isValuesChanged` compares ["Video"] with ["Video","Audio","Photo"], finds them unequal, and enables Apply. Reset is enabled because the string has a value. A second tap on the select-all row sees that every category is contained and sets the string to "". Reset dims, and Apply stays enabled because a non-empty baseline was cleared. Without any baseline, tapping select-all from nothing yields "Video|Audio|Photo", and Apply lights up because no baseline plus a value counts as a change.

One edge case is the order sensitivity already documented on `isValuesChanged`. Take a baseline of "Video|Audio|Photo". If the user unticks Audio and then taps select-all, the result is "Video|Photo|Audio". That still counts as changed, just as it would if Audio had been re-ticked by hand. I leave that comparison alone, because changing it would alter Apply's behaviour beyond this request. I also update the class-level comment so it mentions the select-all row next to the row clicks it already describes.

A test should pin down several behaviours. With a non-empty list, the item count is one more than the number of categories. Binding position 1 shows the first category. Tapping select-all from a partial selection produces every category without duplicates and keeps existing ones at the front. Tapping it again from a full selection yields an empty string and dims Reset. Ticking the final missing category by hand flips the select-all icon to checked. An empty category list should produce zero rows.

@@ -3,7 +3,9 @@
  * screen. The starting selection arrives in the "selected_categories" extra and is kept twice:
  * MEDIA_TYPE stays fixed as the baseline, while selectedMediaTypes is edited as rows are tapped.
  * Row clicks in the adapter add or remove a category from that string and then call
- * changeButtonActions. That method dims and disables the reset and apply controls depending on
+ * changeButtonActions; a select-all row above the categories ticks every category at once, or
+ * clears them all when everything is already ticked. changeButtonActions dims and disables the
+ * reset and apply controls depending on
  * whether anything is selected and whether the selection differs from the baseline. Both controls
  * finish the activity with RESULT_OK and the current string under the same extra key.
  */
@@ -195,6 +197,8 @@
 
 	public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 	{
+		private static final int VIEW_TYPE_CATEGORY = 0;
+		private static final int VIEW_TYPE_SELECT_ALL = 1;
 		private Context context;
 		private ArrayList<String> arrayList;
 
@@ -207,7 +211,10 @@
 		@Override
 		public int getItemViewType(int position) 
 		{
-			return 0;
+			// The first row is the select-all row; every other row is one category.
+			if(position == 0)
+				return VIEW_TYPE_SELECT_ALL;
+			return VIEW_TYPE_CATEGORY;
 		}
 
 		@Override
@@ -215,13 +222,27 @@
 
 			View view = null;
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_category, parent, false);
+			if(viewType == VIEW_TYPE_SELECT_ALL)
+				return new SelectAllViewHolder(view);
 			return new ItemViewHolder(view);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-			final String category = arrayList.get(position);
+			if(holder instanceof SelectAllViewHolder)
+			{
+				SelectAllViewHolder selectAllViewHolder = (SelectAllViewHolder)holder;
+				selectAllViewHolder.txtTitle.setText(getMessage(NewsCategoryActivity.this, "APP_Select_All"));
+				if(areAllCategoriesSelected())
+					selectAllViewHolder.imgRegSelected.setImageDrawable(GetDrawable(R.drawable.ic_checked_prg,Constants.brandcolor));
+				else
+					selectAllViewHolder.imgRegSelected.setImageDrawable(GetDrawable(R.drawable.ic_unchecked_prg));
+				return;
+			}
+
+			// Category rows start at position 1 because the select-all row sits above them.
+			final String category = arrayList.get(position - 1);
 			ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 			// Stores the category on the row so the click listener, which is created once per
 			// reused holder, reads the current row's value rather than a stale position.
@@ -280,18 +301,76 @@
 						
 						// Re-evaluates the reset and apply controls after every toggle.
 						changeButtonActions();
+						// The select-all row depends on every category, so it is redrawn too.
+						notifyItemChanged(0);
 					}
 				});
 			}
 		}
+		class SelectAllViewHolder extends RecyclerView.ViewHolder
+		{
+			private TextView txtTitle;
+			private ImageView imgRegSelected;
+
+			public SelectAllViewHolder(View view)
+			{
+				super(view);
+				txtTitle = (TextView)view.findViewById(R.id.txtTitle);
+				txtTitle.setTag("donotchangefont");
+				imgRegSelected = (ImageView) view.findViewById(R.id.imgRegSelected);
+
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) 
+					{
+						// Ticks every missing category, or clears the selection when all are ticked.
+						if(areAllCategoriesSelected())
+							selectedMediaTypes = "";
+						else
+							selectAllCategories();
+						notifyDataSetChanged();
+						changeButtonActions();
+					}
+				});
+			}
+		}
 		@Override
 		public int getItemCount() 
 		{
 
 			if (arrayList != null && arrayList.size() > 0) {
-				return arrayList.size();
+				// One extra row for the select-all row above the categories.
+				return arrayList.size() + 1;
 			} else {
 				return 0;
+			}
+		}
+
+		/**
+		 * True only when the list has at least one category and every one of them is selected.
+		 */
+		private boolean areAllCategoriesSelected()
+		{
+			if (arrayList == null || arrayList.isEmpty())
+				return false;
+			for (String category : arrayList)
+			{
+				if(!isContainsCategory(category))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Appends every category that is not selected yet, keeping existing entries and their order.
+		 */
+		private void selectAllCategories()
+		{
+			for (String category : arrayList)
+			{
+				if(!isContainsCategory(category))
+					addToSelectedCategory(category);
 			}
 		}
 
